A tap-to-focus point stays until the user taps again. The focus ring and crop remain on screen indefinitely even after the camera has long since settled. The controller already has a reset message and a handler for it, but nothing ever schedules that message. Callers need an optional hold time after which a tap focus clears on its own. It should be off by default so current screens behave as before. The hold should restart on each new tap. It should not fire after the focus has already been cleared, restarted or suspended.

FocusController already has most of the pieces for a timed reset. There is a MSG_RESET_FOCUS constant and a FocusHandler bound to the caller's Looper whose handleMessage calls resetFocus. Pending messages are removed in setState, resetFocus and clearFocus. What is missing is any call that puts the message on the queue, so the handler never runs. Today a focus made by onTouchFocus lasts until the next touch, clearFocus, or stop.

I want a hold time that a caller can set, in milliseconds, with 0 meaning no automatic reset. The object is constructed with a fixed signature: CameraView passes the main looper, the focus ring, itself and false. I don't want to add a constructor argument that every caller would have to supply. A public setter, setFocusResetDelay, plus a matching getter fits better. The default of 0 keeps CameraView working exactly as it does now. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0.

The right place to schedule is enterFocusedState, right after setState(STATE_FOCUSED). setState already removes any pending reset, so a sendEmptyMessageDelayed right after it always counts from the current focus. I put the scheduling in a small private scheduleReset helper that does nothing when the delay is 0. The setter can then reuse it. Keeping it out of setState matters, because setState is the general state change and not every future state ought to time out.

When the message fires, the existing handler calls resetFocus. That fires onFocusReset, then cancelFocus, which fires onFocusCancel because enabled is true by then. It then calls confirmCrop, clears busy, sets the state to STATE_UNKNOWN and removes any remaining reset. That is exactly what a second tap does before it starts a new focus. The automatic path therefore needs no new callback, and CameraView probably hides its ring in onFocusReset already.

Take a delay of 3000 and a tap at (100, 200) inside the preview. Today that gives onFocusSuccess(100, 200), then onFocusing, then STATE_FOCUSED, and nothing more until the user acts. With the new behaviour, the same callbacks fire, and 3000 ms later onFocusReset and onFocusCancel follow and the state is STATE_UNKNOWN. With the delay left at 0, both the present and the new behaviour stop after onFocusing.

A second tap at 1500 ms into a 3000 ms hold is the case the onTouchFocus example comment covers. The state is FOCUSED, so resetFocus runs first and removes the pending reset from the first tap. If the new point lies inside the preview, enterFocusedState schedules a fresh one, due at 4500 ms overall. If the point lies outside, nothing is scheduled and the state stays UNKNOWN. I extend that comment so it stays accurate about the timer.

Some paths set the state to UNKNOWN without going through resetFocus. clearFocus already removes the message, and stop goes through clearFocus. restart, however, only assigns STATE_UNKNOWN and optionally calls cancelFocus. A reset still queued from the last tap would then fire later. It would report onFocusReset and onFocusCancel for a focus that no longer exists, and confirm a crop the caller did not ask about. restart therefore also removes the pending reset. Today that removal changes nothing, since nothing is ever queued.

Suspending is the other gap. setSuspended(true) cancels the crop and stops touches from reaching the focus logic. Letting a timer fire resetFocus during that window would send callbacks the caller has explicitly turned off. When suspending, I remove the pending reset and leave the state as it is. After resuming, the next touch sees FOCUSED and resets it the usual way. Resuming does not reschedule: the crop has just been cancelled, and restarting an old hold would be surprising. stop calls setSuspended(false) and then clearFocus, which still removes everything.

The setter needs a rule for a change that arrives while a focus is active. I drop any pending reset first. If the controller is FOCUSED and not suspended, I schedule again with the new delay, counting from the moment of the call. Setting 0 therefore cancels an active timer immediately. Setting a positive value applies both to the current focus and to later ones. The other reading, where the new delay only affects the next tap, leaves a stale timer running with a delay the caller has just replaced.

Threading stays as it is. The handler runs on the Looper given to the constructor, which CameraView sets to the activity's main looper. Touches and the other calls probably come from that thread too, so the new field needs no synchronization. The FocusHandler's weak reference still drops a message for a collected controller. A scheduled reset therefore does not keep the controller alive.

The header comment at the top of the class said that a handler "can run a reset". That was true in principle but misleading, because no path ever queued one. I rewrite it to describe the delay, its default, and the paths that remove a pending reset. The field gets its own short comment that states the unit and what 0 means.

A test on a Robolectric-style looper should pin down several things. With the default delay, a tap inside the preview fires onFocusSuccess and onFocusing and no reset afterwards. With a 3000 ms delay, advancing the looper by 2999 ms fires nothing, and advancing by one more fires onFocusReset and onFocusCancel. A second tap restarts the hold. restart, clearFocus, setSuspended(true) and setFocusResetDelay(0) each cancel a pending reset. A negative delay throws. A positive delay set while focused fires after the new interval counted from the call.

@@ -3,8 +3,10 @@
  * the overlay, and progress is reported through FocusCallback. Touches are ignored until
  * applyAspectRatio has set the preview area, and also while suspended. The state moves between
  * STATE_UNKNOWN and STATE_FOCUSED, and a touch made while focused first resets the previous focus.
- * A Handler on the given Looper can run a reset through MSG_RESET_FOCUS, and each state change or
- * clear removes any pending one.
+ * When a reset delay is set with setFocusResetDelay, entering STATE_FOCUSED schedules a reset
+ * through MSG_RESET_FOCUS on a Handler on the given Looper, so the focus clears by itself once the
+ * delay passes. The delay is 0 by default, which keeps the focus until the next touch. Each state
+ * change, clear, restart or suspend removes any pending reset.
  */
 package renmera;
 
@@ -35,6 +37,11 @@
     private boolean busy;
     private boolean suspended;// true if we don't focus on user actions
     private int state = STATE_UNKNOWN; // the focus state indicator
+    /**
+     * How long a tap focus is held before it is reset on its own, in milliseconds. 0 disables the
+     * automatic reset.
+     */
+    private long resetDelayMillis = 0;
     private final CropOverlay preview;
     private final Handler handler;
     FocusCallback callback;
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Sets how long a tap focus is held before it resets on its own. 0 keeps the focus until the
+     * next touch, as before. A new delay replaces any pending reset: while the controller is
+     * focused and not suspended, the reset is scheduled again counting from now, and 0 drops it.
+     */
+    public void setFocusResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resetDelayMillis = delayMillis;
+        handler.removeMessages(MSG_RESET_FOCUS);
+        if (state == STATE_FOCUSED && !suspended) {
+            scheduleReset();
+        }
+    }
+
+    public long getFocusResetDelay() {
+        return resetDelayMillis;
+    }
+
+    /**
      * Called when user touches the screen. A previous focus state is reset first;
      * if the point lies inside the preview area, focusing starts there.
      */
@@ -97,7 +124,8 @@
         // Example of a second tap: state is FOCUSED, so resetFocus fires onFocusReset and
         // onFocusCancel and returns the state to UNKNOWN. A point inside the preview then fires
         // onFocusSuccess and onFocusing and sets FOCUSED again; a point outside leaves the state
-        // UNKNOWN.
+        // UNKNOWN. resetFocus also drops the reset scheduled by the first tap, and entering FOCUSED
+        // schedules a fresh one when a reset delay is set.
         if (state == STATE_FOCUSED || state == STATE_FAILED
                 || state == STATE_SUCCESS) {
             resetFocus();
@@ -124,6 +152,14 @@
 
     private void enterFocusedState() {
         setState(STATE_FOCUSED);
+        // setState has just removed any pending reset, so the delay always counts from this focus.
+        scheduleReset();
+    }
+
+    private void scheduleReset() {
+        if (resetDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_RESET_FOCUS, resetDelayMillis);
+        }
     }
 
     private void resetFocus() {
@@ -149,6 +185,8 @@
 
     public void restart() {
         state = STATE_UNKNOWN;
+        // A reset scheduled for the old focus must not fire after the state was already cleared.
+        handler.removeMessages(MSG_RESET_FOCUS);
         // The flag suppresses only the onFocusCancel callback; the state is reset either way.
         if (!CameraFlags.skipFocusCancel) {
             cancelFocus();
@@ -175,6 +213,11 @@
         this.suspended = suspended;
         // The current crop is cancelled whether suspending or resuming.
         preview.cancelCrop();
+        if (suspended) {
+            // No automatic reset while user focus is off; the next touch after resuming resets
+            // the old focus as usual.
+            handler.removeMessages(MSG_RESET_FOCUS);
+        }
     }
 
     public interface FocusCallback {
